The teacher detail screen always opens on the introduction tab. A caller that wants the user to land on the appraisal tab has no way to ask for it. The user has to swipe or tap every time.

Callers should be able to pass an optional integer extra named "page" to choose the starting tab: 0 for the introduction, 1 for the appraisal. A missing or out-of-range value opens the introduction tab, as today. The tab highlighting and the apply button must match the page shown from the first frame, not only after the first swipe.

Today onCreate builds the two fragments, hands them to the PagerAdapter, sets it on viewPager and installs a page-change listener. Nothing after that moves the pager, so it shows item 0, the introduction fragment. The intent is read only for "t_id" and "biaoshi". Nothing in it can influence which page comes up.

The tab styling is tied entirely to onPageSelected. That callback looks up the two ColorStateLists, checks r1 or r2, and swaps their text colors. On page 1 it also hides apply_forteacher. The listener only reacts to page changes, and nothing changes at start-up. So the colors and the apply button stay as the layout declares them until the first swipe or tab tap. Jumping to a requested page therefore needs more than a setCurrentItem call. Whatever styling onPageSelected does also has to happen for the starting page.

The cleanest way is to move the body of onPageSelected into a private method, showTab(int position), and call it from two places. The listener calls it with the selected position. The end of onCreate calls it with the starting page. The logic itself does not change. It still reads the colors through resource on every call, gives the selected tab color_button_text and the other title_blue, and hides apply_forteacher only in the page-1 branch. I keep that one-way behaviour and its comment. Making the button reappear on page 0 would be a separate change to what the screen shows, and this task does not ask for it.

I also considered relying on onPageSelected being dispatched by setCurrentItem. It probably is when the target differs from the current item, but it is never dispatched for page 0, since the pager is already there. Calling showTab directly does not depend on pager internals. If the listener does fire for page 1, showTab just runs twice with the same argument. It only sets a checked state, two colors and a visibility, so a second run is harmless.

The page numbers are now part of how other screens talk to this activity, so I give them names. PAGE_INTRODUCTION is 0 and PAGE_APPRAISE is 1, next to an EXTRA_PAGE constant holding the key "page". The switch in showTab and the cases in doClick use these constants instead of bare 0 and 1. They are compile-time int constants, so the switch still compiles, and doClick keeps its exact mapping: the introduction button goes to page 0, the appraisal button to page 1.

The extra is read next to the other intent extras with intent.getIntExtra(EXTRA_PAGE, PAGE_INTRODUCTION). The default matters. The adapters that start this activity build the Intent themselves and probably put only the teacher id and perhaps "biaoshi". For them the value stays 0, and they keep getting the introduction page.

Range checking happens after the adapter exists. If startPage is negative or not less than adapter.getCount(), it falls back to PAGE_INTRODUCTION. Using the adapter's count instead of a hard-coded 2 keeps the check right if a third fragment is ever added to the list. A bad value should quietly open the normal first page rather than ask the pager for an item that does not exist, and showTab should never see a position its switch does not handle.

Ordering inside onCreate matters. init() must still run first, because showTab touches r1, r2 and apply_forteacher. setCurrentItem and showTab come after setAdapter and after the listener is installed, at the very end of onCreate. That is the only place where the pager, the adapter and the views are all ready.

Take a launch with only "t_id" in the intent. Today the pager shows page 0, and the radio buttons keep whatever checked state and colors the layout gives them until the user moves. With the new lines startPage is 0, the pager stays on page 0, and showTab(0) checks r1, colors it with color_button_text and colors r2 with title_blue straight away. apply_forteacher keeps its layout visibility. That initial coloring is the one visible difference for existing callers, and it matches what they would see after swiping back to page 0 today.

Now a launch that also carries "page" = 1. Today the extra is ignored and the screen opens on the introduction page. With the new lines the range check passes, the pager moves to item 1, and showTab(1) checks r2 and gives it the selected color. r1 gets title_blue and apply_forteacher is set to GONE. That is exactly the state the old listener produced after a swipe to the appraisal page. A launch with "page" = 7 or -1 fails the range check, falls back to 0, and looks like the first example.

There are a few edge cases. If a caller stores the page as a String instead of an int, getIntExtra returns the default 0, and the screen opens on the introduction page instead of failing. On recreation, for example after a rotation, onCreate runs again with the same intent and reapplies the starting page. The pager's own saved state is probably restored afterwards and wins, but that should be checked on a device. The class comment at the top needs a sentence about the new extra and the start-up styling. Otherwise it would still claim that only swipes and clicks keep tabs and pages in step.

A test should cover three launches. With no "page" extra, the pager is on item 0, r1 is checked and the colors are applied. With "page" set to 1, the pager is on item 1, r2 is checked and apply_forteacher is GONE. With "page" set to 5, the screen falls back to item 0. A tap on each radio button should still move the pager to the matching page and restyle the tabs.

@@ -4,7 +4,9 @@
  * listener use viewPager, r1, r2 and apply_forteacher. It then gives both fragments the same
  * Bundle and passes them to the inner PagerAdapter. Swipes update the radio buttons through
  * onPageSelected, and doClick moves the pager when a radio button is clicked, so the tabs and the
- * pages stay in step.
+ * pages stay in step. An optional int extra under EXTRA_PAGE chooses the page shown first
+ * (PAGE_INTRODUCTION or PAGE_APPRAISE); a missing or out-of-range value opens PAGE_INTRODUCTION.
+ * The tabs are styled for that starting page before the first swipe.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -34,6 +36,18 @@
 import java.util.List;
 
 public class TeacherintroduceActivity extends FragmentActivity {
+	/**
+	 * Intent extra (int) choosing the page shown when the activity opens.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page index of the teacher introduction.
+	 */
+	public static final int PAGE_INTRODUCTION = 0;
+	/**
+	 * Page index of the teacher appraisal.
+	 */
+	public static final int PAGE_APPRAISE = 1;
 	private ViewPager viewPager;
 	private RadioGroup rg;
 	private RadioButton r1, r2, r3;
@@ -58,6 +72,7 @@
 		t_id = intent.getStringExtra("t_id");
 		biaoshi=intent.getStringExtra("biaoshi");	
 		RLog.i("好友", t_id);
+		int startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_INTRODUCTION);
 		FragmentManager fm = getSupportFragmentManager();
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		TeacherintroductionFragment fragment1 = new TeacherintroductionFragment();
@@ -87,32 +102,47 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The colors are looked up on each page change. The selected tab gets
-				// color_button_text and the other tab gets title_blue.
-				resource = getResources();
-				ColorStateList  unChecked=resource.getColorStateList(R.color.title_blue);
-				ColorStateList  Checked=resource.getColorStateList(R.color.color_button_text);
-				switch (position) {
-				case 0:
-					r1.setChecked(true);
-					r1.setTextColor(Checked);
-					r2.setTextColor(unChecked);
-					
-					break;
-				case 1:
-					r2.setChecked(true);
-					r2.setTextColor(Checked);
-					r1.setTextColor(unChecked);
-					
-					// Once page 1 is selected, apply_forteacher stays gone, because the page-0
-					// branch does not make it visible again.
-					apply_forteacher.setVisibility(View.GONE);
-					break;
-
-				}
+				showTab(position);
 			}
 		});
 
+		// Open on the requested page; anything outside the adapter's range falls back to the
+		// introduction page.
+		if (startPage < 0 || startPage >= adapter.getCount()) {
+			startPage = PAGE_INTRODUCTION;
+		}
+		viewPager.setCurrentItem(startPage);
+		// onPageSelected does not run for the page shown at start-up, so the tabs are styled here.
+		showTab(startPage);
+	}
+
+	/**
+	 * Checks the radio button of the given page and colors both tabs to match.
+	 */
+	private void showTab(int position) {
+		// The colors are looked up on each call. The selected tab gets
+		// color_button_text and the other tab gets title_blue.
+		resource = getResources();
+		ColorStateList  unChecked=resource.getColorStateList(R.color.title_blue);
+		ColorStateList  Checked=resource.getColorStateList(R.color.color_button_text);
+		switch (position) {
+		case PAGE_INTRODUCTION:
+			r1.setChecked(true);
+			r1.setTextColor(Checked);
+			r2.setTextColor(unChecked);
+			
+			break;
+		case PAGE_APPRAISE:
+			r2.setChecked(true);
+			r2.setTextColor(Checked);
+			r1.setTextColor(unChecked);
+			
+			// Once page 1 is selected, apply_forteacher stays gone, because the page-0
+			// branch does not make it visible again.
+			apply_forteacher.setVisibility(View.GONE);
+			break;
+
+		}
 	}
 
 	/**
@@ -166,11 +196,11 @@
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.introduction:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_INTRODUCTION);
 			break;
 
 		case R.id.appraise:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_APPRAISE);
 			break;
 
 		}
